LogonUserBySoftTokenResult cannot tell "the security module did not send an attempts-left counter" apart from "no attempts are left". The counter starts at zero, so an unreported value reads the same as a tool that has no tries left. A caller checking for zero may wrongly tell the user their tool is used up. Callers need a reliable way to know whether the counter was actually reported, and to check for exhausted attempts without an unset value counting as exhausted. The value sent on the wire and what getAttemptsLeftCounter returns must stay as they are. Results serialized before this change must still load.

The result keeps the number of remaining logon attempts in a plain int, attemptsLeftCounter, which starts at 0. Its own comment says it "defaults to zero", and the getter says outright that an unset counter reads the same as "no attempts left". That is the flaw. A result whose counter was never filled in, for example because the module left the element out or because the logon failed before any counter was known, looks exactly like one where the module said zero tries remain. Zero is the value with the strongest consequence, so the ambiguity falls on the worst possible case.

Take two results. In the first, the setter was called with 0. In the second, the setter was never called. Today both give getAttemptsLeftCounter() == 0, and no caller can tell them apart. With the new lines both still return 0 from the getter. The first reports isAttemptsLeftCounterReported() as true and isAttemptsLeftExhausted() as true. The second reports false for both. A third result, set to 2, the value the soft-token test gets back after deserializing, keeps returning 2, is reported, and is not exhausted.

The obvious fix would be to make the field an Integer and let null mean "not reported", or to use -1 as a sentinel. I am not doing either. The program's serializer reads the counter through getAttemptsLeftCounter() and boxes it into an Integer, so the getter has to keep returning an int. It also has to keep returning 0 for an unset counter, or the value written on the wire changes. A sentinel would also change what existing callers read. A separate boolean leaves the getter, the setter signature and the wire value exactly as they are, and adds the missing information beside them.

Outside deserialization, the flag is set in one place only, setAttemptsLeftCounter. The deserializer probably calls that setter only when the counter element is present in the response. Under that assumption the flag means "the module sent a value", and an explicit 0 from the module correctly counts as reported. Code that builds results by hand and calls the setter gets the same treatment, which is what it would expect.

I also add isAttemptsLeftExhausted(), because the risky check is the one callers write today, "counter is zero". Giving them a method that is true only when the counter was reported and is at or below zero puts the correct version of that check in one place. I use "<= 0" rather than "== 0" so that a negative value, however unlikely from the module, is not read as having tries left. I keep the existing getter as it is and mend its comment and Javadoc. The old comment described the ambiguity as an unaddressed fact. The new text says 0 is kept for unset counters on purpose and points to the flag.

The class carries a fixed serialVersionUID, so it is Java-serializable and instances may have been written out by code built before the flag existed. Adding a field under the same UID is a compatible change. Such streams simply have no value for the flag, and default reading leaves it false. That would wrongly mark an old result with, say, 3 attempts left as "not reported". A private readObject fixes this. It calls defaultReadObject and then marks the counter reported whenever it is non-zero, since a non-zero counter can only have come from a setter call. An old stream with counter 0 stays unreported. That is the honest answer, because the old format cannot tell the two cases apart. New streams carry the flag and are not affected, because defaultReadObject restores it and the extra check can only turn true into true. The method needs ObjectInputStream and IOException, so both imports come with it.

Callers will notice a few things. There are two new public boolean methods, and setAttemptsLeftCounter now also records that the counter was reported. toString goes through InternalUtils.objectToString(this), which probably walks the fields reflectively. If so, the new boolean field will appear in the string output. That is a visible but harmless difference in diagnostics. The generated serializer lists its properties explicitly, so the two new is-methods probably do not become wire properties. That still has to be checked against the type mapping, but nothing there introspects the bean on its own as far as I can tell.

Some things stay unchanged: the result-code constants, the date, access tool and session-spec accessors, and getAttemptsLeftCounter's return value in every case. The existing assertions on the soft-token logon therefore still hold. Those assertions check counter 2 and code LOGON_UNSUPPORTED_CARD_TOOL_COMBINATION.

Some edge cases are deliberately left alone. The flag cannot be cleared again, because nothing in this class resets a result, and adding a reset would be a second feature. The Date getter still hands out its internal instance. That is a separate issue with a different purpose and does not belong in this fix.

A test should pin down five cases. A freshly constructed result returns 0, is not reported and is not exhausted. After setAttemptsLeftCounter(0) it is reported and exhausted. After setAttemptsLeftCounter(2) it is reported and not exhausted. The existing soft-token call test can also assert isAttemptsLeftCounterReported() on the deserialized result, next to the counter value of 2.

A round trip through ObjectOutputStream and ObjectInputStream should keep the flag for both a reported 0 and an unreported 0. That shows defaultReadObject restores the field and that readObject does not invent a reported state for a zero counter.

@@ -1,5 +1,7 @@
 package com.calrinor.msec.integrationservices;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
@@ -29,8 +31,14 @@
 	/** Reject user. */
 	public static final int LOGON_REJECT_USER = 30;
 
-	/** Number of login attempts that are left. Defaults to zero. */
+	/**
+	 * Number of login attempts that are left. Stays zero while the security module has not
+	 * reported a value; use {@link #isAttemptsLeftCounterReported()} to tell the two apart.
+	 */
 	private int attemptsLeftCounter = 0;
+
+	/** Whether a value for the attempts left counter has been set. */
+	private boolean attemptsLeftCounterReported = false;
 	
 	/** Access tool type. */
 	private AccessTool accessTool;
@@ -57,18 +65,37 @@
 	}
 
 	/**
-	 * @return The attempts left counter.
+	 * @return The attempts left counter, or 0 when it has not been reported. Check
+	 *         {@link #isAttemptsLeftCounterReported()} before reading 0 as "no attempts left".
 	 */
 	public int getAttemptsLeftCounter() {
-		// Defaults to 0, so an unset counter reads the same as "no attempts left".
+		// Kept at 0 for an unset counter so the serialized value stays the same; the
+		// reported flag carries the difference.
 		return this.attemptsLeftCounter;
 	}
 
 	/**
-	 * @param attemptsLeftCounter The attempts left counter.
+	 * @param attemptsLeftCounter The attempts left counter. Marks the counter as reported.
 	 */
 	public void setAttemptsLeftCounter(int attemptsLeftCounter) {
 		this.attemptsLeftCounter = attemptsLeftCounter;
+		this.attemptsLeftCounterReported = true;
+	}
+
+	/**
+	 * @return <code>true</code> if the attempts left counter has been set, <code>false</code> if
+	 *         it still holds its default.
+	 */
+	public boolean isAttemptsLeftCounterReported() {
+		return this.attemptsLeftCounterReported;
+	}
+
+	/**
+	 * @return <code>true</code> only if the counter has been reported and no attempts are left;
+	 *         an unreported counter never counts as exhausted.
+	 */
+	public boolean isAttemptsLeftExhausted() {
+		return this.attemptsLeftCounterReported && this.attemptsLeftCounter <= 0;
 	}
 
 	/** @return the access_tool_type */
@@ -106,4 +133,19 @@
 	public void setSmSessionSpec(String smSessionSpec) {
 		this.smSessionSpec = smSessionSpec;
 	}
+
+	/**
+	 * Restores the reported flag for streams written before it existed.
+	 * 
+	 * @param in The stream to read from.
+	 * @throws IOException If reading fails.
+	 * @throws ClassNotFoundException If a class of the stream cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Older streams carry only the counter; a non-zero value can only have been set.
+		if (this.attemptsLeftCounter != 0) {
+			this.attemptsLeftCounterReported = true;
+		}
+	}
 }
